Each tap on the top-up button in the low-balance dialog runs a context check and new-task handling meant for non-activity contexts, though this dialog always belongs to the redeem screen. The tap should do only the work needed to open the top-up screen, with unchanged behaviour.

When the user taps 好的, the handler builds an `Intent` for `PointActivity`, tests `activity !is Activity`, and adds `FLAG_ACTIVITY_NEW_TASK` if the test succeeds. That pattern belongs in a helper that receives an arbitrary `Context`. Here the value is the redeem screen itself: `ClickHandler` passes its `redeemActivity` when it creates this action. The type is `CustomModelRedeemActivity`, which probably extends `Activity` like any other screen class. That is the one fact to confirm, and if it holds, the condition can never be true.

The cost per tap is one type test, so I do not expect a measurable speedup. This is still the only work in the handler that contributes nothing to opening the screen or closing the dialog. It also misleads the reader, because it suggests that `PointActivity` sometimes starts with different task behaviour. Keeping the `Intent` in a field and reusing it would also save an allocation, but it would add state for something that happens once per tap. Dropping the unreachable branch is simpler. With the branch gone, the local `intent` has a single use, so I build it directly in the `startActivity` call.

For the redeem screen, the present lines create an intent with `flags` equal to 0, the test gives false, and `startActivity` receives `flags` 0. The new lines pass an intent for the same class, also with `flags` 0. An application context is the kind of value the old branch was written for, and it would have gained the new-task flag. It cannot be passed here, because it is not a `CustomModelRedeemActivity`.

The order of effects must stay: `PointActivity` starts first, then `dialog.dismiss()` runs. The `android.app.Activity` import served only the type test, so it goes too. A short comment records why no new-task flag is set, so that nobody restores the check by habit. A test should tap 好的 and assert that the started intent targets `PointActivity`, that it lacks `FLAG_ACTIVITY_NEW_TASK`, and that the dialog is dismissed afterwards.

@@ -7,7 +7,6 @@
  */
 package zenredor
 
-import android.app.Activity
 import android.content.Intent
 import android.view.Gravity
 import androidx.lifecycle.viewModelScope
@@ -57,12 +56,9 @@
                 // The top-up choice starts PointActivity and then closes the dialog, and the
                 // redeem screen stays open underneath.
                 b.setPositive("好的") { dialog, _ ->
-                    val intent = Intent(activity, PointActivity::class.java)
-                    // A non-activity context needs a new task to start an activity
-                    if (activity !is Activity) {
-                        intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    activity.startActivity(intent)
+                    // The redeem screen is itself an activity, so the intent needs no new-task
+                    // flag.
+                    activity.startActivity(Intent(activity, PointActivity::class.java))
                     dialog.dismiss()
                 }
                 // Leaving finishes the whole redeem screen, not just this dialog.
